The interstitial loader always gives up waiting for the main placement after a fixed 4.5 seconds, and callers cannot change that. Slow networks or placements that routinely take longer need a longer wait, and some callers want no timeout at all. Callers should be able to set the wait, or disable it, through setLoadTimeout.

Today load() posts timeoutTask, whenever it has a handler, with the constant LOAD_TIMEOUT_MS, which is 4500 ms. Only a load or error callback for the first placement removes it. The class header also describes the wait as a fixed "4.5-second" timeout. So every caller gets the same wait, whatever the network or the placement's usual fill time. The runnable probably ends the wait for the main placement in some way, so a placement that normally fills in six seconds loses the race every time. Because the value is a compile-time constant, the only way to change it is to change it for everyone.

I want to keep the constant as the default. That way the existing construction with info.parameter, and the test that builds a loader with "P1" and "P2", behave exactly as before. I also considered adding a constructor argument. But the constructor already takes varargs placement ids, and a long before them would break the shape callers use now. A setter on the concrete class is the least intrusive option. The AdLoader interface stays untouched, since other ad loaders probably have no such timeout. The value lives in a loadTimeoutMs field that starts at LOAD_TIMEOUT_MS, and load() reads that field instead of the constant.

The edge cases are zero and negative values. Posting a zero delay would fire the timeout at once, which is never what a caller means. So I treat any value of zero or less as "no timeout": load() skips postDelayed entirely, and only a first-placement callback sets loaded. The setter only affects the next load(). A task that is already posted keeps its original delay, and the doc comment says so. The class header comment has to say the 4.5 seconds is only the default.

Here are some examples. With no setter call, load() posts timeoutTask after 4500 ms, both before and after the change. After setLoadTimeout(8000), load() posts it after 8000 ms, where today it is always 4500. After setLoadTimeout(0), nothing is posted, and handler.removeCallbacks in onAdLoaded or onError simply finds no task. A test should check each of these cases: the default delay, a custom delay, and that a non-positive value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one Audience Network interstitial per placement id in parallel and presents them as a
- * single AdLoader. The first id is the main one: either of its load results cancels the 4.5-second
- * timeout and sets loaded, while the others act as fallbacks that show() can pick. The listener
+ * single AdLoader. The first id is the main one: either of its load results cancels the load
+ * timeout (4.5 seconds unless setLoadTimeout changes it) and sets loaded, while the others act as
+ * fallbacks that show() can pick. The listener
  * hears onLoaded at most once, onFailed when error count reaches the number of ads in the current
  * round, and click, display and dismiss events from any placement. Each ad reports its SDK
  * callbacks back to this object.
@@ -41,6 +42,10 @@
     private boolean notifiedLoaded;
     private int failedCount;
     private AdCallback listener;
+    /**
+     * Delay of the timeout task posted by load(); zero or less posts none.
+     */
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     /**
      * With null or no ids, ads and handler stay null, so load does nothing, show returns and
@@ -63,6 +68,15 @@
 
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets how long load() waits before the timeout task runs. Zero or a negative value disables
+     * the timeout, so only a callback for the first placement ends the wait. Takes effect on the
+     * next load().
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -77,8 +91,8 @@
             }
         }
 
-        if (handler != null) {
-            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        if (handler != null && loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
         }
     }
 
